One JSON null in a delivery-status reply makes the whole reply fail. If a recipient has a null updated_at or phone_number, for instance, the caller gets a parse error and loses the status of every other recipient. Null should count as absent throughout the reply: message_id, deliveries, summary and each recipient field should take the defaults they already have when missing, a null summary count should be 0, and a null entry in the deliveries list should be left out. Values of the wrong type must still be reported as a parse error, as today.

The parsing code clearly wants to be lenient. Each field is read with a safe call such as `o.get("updated_at")?.asString.orEmpty()`, and the comments promise fallbacks to empty strings, "User" or "queued". That leniency only covers a member that is absent, because Gson's `get` returns a Kotlin null only in that case. When the member is present with a JSON null, `get` returns a `JsonNull` object, so the safe call goes ahead, and `asString` throws an `UnsupportedOperationException`. The surrounding `catch` then turns the whole reply into a parse error.

The same gap exists one level up. `getAsJsonArray("deliveries")` and `getAsJsonObject("summary")` cast the member they find, so a null there ends in a `ClassCastException` and never reaches the `?: JsonArray()` fallback or the `summaryObj?.` check. In the summary loop, the `?: 0` can never apply, since every key comes from the object's own `keySet()` and a null count makes `asInt` throw. A recipient whose message is still queued probably has no update time yet, so a null `updated_at` is a believable value, and losing the whole list over it is a poor result.

Take a reply with two entries in `deliveries`, where the first has `"status": "delivered"` and the second has `"status": "queued", "updated_at": null`. Today the second entry throws, `onSuccess` is never called, and `onError` receives a text starting with "Parse error:". With the new code, both recipients arrive through `onSuccess`, and the second has an empty `updatedAt`. Similarly, `"summary": {"delivered": 1, "failed": null}` fails the reply today, and will give a map with `delivered` at 1 and `failed` at 0.

I put the rule in two small private extensions on `JsonObject`. `hasValue` is true only when the member exists and is not a JSON null, and `stringOrNull` builds on it for text fields. The defaults stay at the call sites, where they are easy to compare, so the recipient block still reads as a list of fields with their fallbacks. Repeating an `isJsonNull` test at every read would also work, but the next field added could easily miss it. Wrapping each read in its own `try` would be worse, because it would also hide values that really are malformed.

That last point sets the limit of the change. A `status` that is an object, a `deliveries` that is a string or a count that is not a number should still end as a parse error. For this reason I keep `getAsJsonArray` and `getAsJsonObject` for the two containers and only guard them with `hasValue`, so a wrong type throws the same exception as before and the message passed to `onError` does not change. A body that is not a JSON object at all also still fails, since `asJsonObject` on the parsed root is left alone.

A null element inside `deliveries` needs its own decision. It has no recipient, so filling it with defaults would invent a row called "User" with an empty id. I skip it instead, which fits the `mapNotNull` already in use, whose lambda never returns null at present. An element that is a number or a string is still rejected by `asJsonObject`. The comments about missing fields, array elements and summary counts have to change with the code, because they would otherwise describe only part of the rule.

Tests should cover a null in each of the five recipient fields, as well as null `message_id`, `deliveries` and `summary`, checking that each result equals the one for the same reply with that member left out. A null count should give 0 under its key, and a list holding a null between two valid entries should give two recipients in order. One case with a non-numeric count and one with a string in `deliveries` should confirm that `onError` is still called and `onSuccess` is not.

@@ -3,10 +3,12 @@
  * GapporaLiveClient.MessageDeliveries value, built from a per-recipient list and a summary count
  * map. Every outcome is passed to GapporaLiveClient.runOnMain: a network failure, a non-success
  * status or a parsing exception goes to onError, and a parsed body goes to onSuccess.
+ * Inside the reply object, a JSON null is treated as if the value were missing.
  */
 package chat.nco.app.data.net
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 import okhttp3.Call
@@ -31,32 +33,41 @@
         }
         try {
             val obj = JsonParser.parseString(body).asJsonObject
-            // If the reply omits message_id, the id given to the constructor is used.
-            val msgId = obj.get("message_id")?.asString ?: messageId
-            val arr = obj.getAsJsonArray("deliveries") ?: JsonArray()
-            // Each array element must be a JSON object, otherwise asJsonObject throws and the
-            // catch below reports a parse error. Missing fields fall back to empty strings, "User"
-            // or "queued".
+            // If message_id is missing or null, the id given to the constructor is used.
+            val msgId = obj.stringOrNull("message_id") ?: messageId
+            val arr = if (obj.hasValue("deliveries")) obj.getAsJsonArray("deliveries") else JsonArray()
+            // Null array elements are skipped. Any other element must be a JSON object, otherwise
+            // asJsonObject throws and the catch below reports a parse error. Missing or null fields
+            // fall back to empty strings, "User" or "queued".
             val deliveries = arr.mapNotNull { el ->
+                if (el.isJsonNull) return@mapNotNull null
                 val o = el.asJsonObject
                 GapporaLiveClient.RecipientDelivery(
-                    recipientId = o.get("recipient_id")?.asString.orEmpty(),
-                    username = o.get("username")?.asString ?: "User",
-                    phoneNumber = o.get("phone_number")?.asString.orEmpty(),
-                    status = o.get("status")?.asString ?: "queued",
-                    updatedAt = o.get("updated_at")?.asString.orEmpty()
+                    recipientId = o.stringOrNull("recipient_id").orEmpty(),
+                    username = o.stringOrNull("username") ?: "User",
+                    phoneNumber = o.stringOrNull("phone_number").orEmpty(),
+                    status = o.stringOrNull("status") ?: "queued",
+                    updatedAt = o.stringOrNull("updated_at").orEmpty()
                 )
             }
-            val summaryObj = obj.getAsJsonObject("summary")
+            val summaryObj = if (obj.hasValue("summary")) obj.getAsJsonObject("summary") else JsonObject()
             val summary = mutableMapOf<String, Int>()
-            // A missing summary gives an empty map. A non-numeric count throws and ends as a parse
-            // error.
-            summaryObj?.keySet()?.forEach { key ->
-                summary[key] = summaryObj.get(key)?.asInt ?: 0
+            // A missing or null summary gives an empty map, and a null count gives 0. A non-numeric
+            // count throws and ends as a parse error.
+            summaryObj.keySet().forEach { key ->
+                summary[key] = if (summaryObj.hasValue(key)) summaryObj.get(key).asInt else 0
             }
             GapporaLiveClient.runOnMain { onSuccess(GapporaLiveClient.MessageDeliveries(msgId, deliveries, summary)) }
         } catch (e: Exception) {
             GapporaLiveClient.runOnMain { onError("Parse error: ${e.message}") }
         }
     }
+
+    // Gson returns a JsonNull object, not a Kotlin null, for a member whose value is null.
+    private fun JsonObject.hasValue(name: String): Boolean =
+        has(name) && !get(name).isJsonNull
+
+    // A value that cannot be read as a string still throws, so it ends as a parse error.
+    private fun JsonObject.stringOrNull(name: String): String? =
+        if (hasValue(name)) get(name).asString else null
 }
